When a video message's own file uploads but its cover then fails, the message is left half converted: its url already holds the server's task id while its content is still a local path. Retrying that message treats the task id as a file path, and retrying from the stored row sends the whole video again. A retry should carry on with the cover alone for as long as the app keeps running. Until everything is uploaded, the message, and the event posted on failure, should keep the local paths. Messages with a single file should behave as they do now.

The trouble sits in the success callback of the first upload. As soon as the file at the message url is up, the callback calls message.setUrl(file.getTaskId()), and only then does it look at the content type. For content type 3 a second upload follows, using the content field as a local path. If that second upload fails, onUploadFailed runs on a message whose url is already a task id and whose content is still a path.

That mixed state matters because url has two meanings here. At the start of upload it is a path handed to uploadFile; after the first success it is a server identifier. Nothing in the message says which meaning applies, so a second call to upload with the same object passes the identifier where a path is expected. The existing comment in the callback admits part of this, since it says the failure event carries the url that was already replaced.

Let me take a message with content type 3, url "/sdcard/v.mp4" and content "/sdcard/c.jpg". The video uploads and the server returns "T1", so url becomes "T1". The cover fails, and the failure is reported with url "T1" and content "/sdcard/c.jpg". A retry on the same object then calls uploadFile with "T1", which is no local file, so it probably fails again, and would do so on every later attempt.

If the retry instead uses a message freshly loaded from the database, the outcome is different but still poor. The comment beside setUrl says the database sees the new url only in onUploadSuccess, so the stored url is still "/sdcard/v.mp4". The retry works, but it sends the complete video a second time although the server already has it. The video is normally far larger than its cover, so the expensive part is repeated because the cheap part failed.

Both faults have one root: the result of the first step is put in the message, and upload looks nowhere else for it. I want the message to hold local paths until all uploads are done, and the finished first step to be remembered separately. Then the message always has one clear meaning before success, and a retry has something reliable to resume from.

The smallest repair would be to put the original url back when the cover fails. That would cure the broken retry on the same object, but the video would still travel twice, and the url would still be an identifier while the cover is uploading. Writing the task id to the database after the first step is the other obvious idea. I reject it because a stored row would then hold the same ambiguous mix, and whatever reads the row would have to guess whether url is a path.

So I keep a small map from message id to the uploaded video's local path and task id. The entry is written in the first success callback, only for content type 3, just before the cover upload starts. IM holds one static uploader for the whole program, so the map outlives a single attempt. It does not survive a restart of the process; after one, the video is uploaded from its stored path again, which is slower but correct.

On the next call, upload looks the entry up by message id and compares its path with the message's current url. If they match, it goes straight to the cover with the remembered id. If the url has come to name another file, the entry is ignored, the new file is uploaded, and its result overwrites the entry. The path comparison is what keeps an old task id from being attached to a different video.

With the same example, the first attempt now ends with url "/sdcard/v.mp4" and content "/sdcard/c.jpg", and the map holds "/sdcard/v.mp4" with "T1". The retry finds equal paths and calls uploadCover with "T1". When the server returns "T2" for the cover, onUploadSuccess receives "T1" and "T2" and sets both on the message before the database write. A cover that fails twice changes nothing: the entry is still there for a third attempt.

The cover upload needs its own method because it now has two entry points, the first success callback and the resumed attempt. onUploadSuccess takes the final url and content as arguments and becomes the only place that replaces them. A message of any other content type passes its own content through unchanged, so it ends with the task id as url and its content as it was, which is the present result.

Threads need some care. upload is synchronized, but the listener's callbacks may well arrive on another thread, and they write to the new map. I wrap it with Collections.synchronizedMap so that each single access is safe. No compound step needs a wider lock, because a repeat call for the same id is ignored while that id is in flight, so the lookup for a message cannot overlap with the callbacks of its own running attempt. I spell out the type arguments in the wrapped constructor, since older language levels do not infer them there.

The entry is dropped at the top of onUploadSuccess, when nothing is left to resume. A message that the user abandons after a failed cover leaves its entry behind until the process ends. That is two short strings under one key, and I accept it rather than add a hook for deleted messages. I also assume that the server still honours a task id some time after the video was uploaded; the final send after a slow cover relies on that already, but how long an id lives still has to be checked.

One visible difference follows from this: after a failed cover, the failure event carries the local video path where it used to carry the task id. I think that is what a listener wants, since the local path can still be shown or played, and it agrees with the stored row. Any subscriber that reads url on failure should still be checked for a reliance on the old value. The comments that describe the half replaced fields have to change as well, because they would no longer be true.

A test should fail the cover once and assert that the message still has both local paths, then call upload again and assert that only the cover path is uploaded and that the message ends with "T1" and "T2". A second case should change the url between the attempts and expect the new file to be uploaded first. A third should fail the video itself and expect the retry to start with the video, and a fourth should confirm that a message of another content type performs one upload and keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Uploads a message's media before the message is sent. upload marks the row with state 1 and
- * uploads the file at the message url. On success that url is replaced with the returned task id.
- * For content type 3, the path held in the content field is uploaded next and replaced the same
- * way. Success stores both values with state 3, posts IMEvent 1405 and passes the message to
+ * uploads the file at the message url. For content type 3, the path held in the content field is
+ * uploaded next. The message keeps its local paths until every file is up, then takes the returned
+ * task ids. A first upload that succeeded is remembered until the second one does, so a retry skips
+ * it. Success stores both values with state 3, posts IMEvent 1405 and passes the message to
  * IM.startSendMessage. A failed step stores state 2 and posts 1405 without sending. A map of
  * in-flight message ids blocks a repeat upload until one of these outcomes removes the id.
  */
@@ -18,13 +19,18 @@
 import com.zennono.hula.core.tools.FileUploader;
 import com.zennono.hula.core.tools.LocalCache;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 class IMFileUploader {
 
     private LinkedHashMap<String, IMMessage> mUploadingMap = new LinkedHashMap<>();
+    // Videos that are already up while their cover is not, by message id.
+    private Map<String, UploadedVideo> mUploadedVideoMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, UploadedVideo>());
 
     synchronized void upload(final IMMessage message) {
         // A repeat call while the message id is still in the map is ignored.
@@ -32,33 +38,24 @@
             mUploadingMap.put(message.getMoid(), message);
             IMMessageDBManager.getInstance().updateState(AppData.getUid(),
                     message.getMoid(), 1);
-            uploadFile(message.getUrl(), new SimpleFileLoaderListener() {
+            final String path = message.getUrl();
+            UploadedVideo video = mUploadedVideoMap.get(message.getMoid());
+            // A retry after a failed cover upload does not send the same video again.
+            if (video != null && video.path.equals(path)) {
+                uploadCover(message, video.taskId);
+                return;
+            }
+            uploadFile(path, new SimpleFileLoaderListener() {
                 @Override
                 public void onSuccess(MFile file) {
                     LocalCache.save(file);
-                    // The url is replaced only in memory here; the database sees it only in
-                    // onUploadSuccess.
-                    message.setUrl(file.getTaskId());
+                    String taskId = file.getTaskId();
                     // 视频还需上传封面
                     if (message.getContentType() == 3) {
-                        // The content field is used as a local file path for the second upload. If
-                        // that upload fails, the failure event carries the url that was already
-                        // replaced.
-                        uploadFile(message.getContent(), new SimpleFileLoaderListener() {
-                            @Override
-                            public void onSuccess(MFile file) {
-                                LocalCache.save(file);
-                                message.setContent(file.getTaskId());
-                                onUploadSuccess(message);
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode) {
-                                onUploadFailed(message);
-                            }
-                        });
+                        mUploadedVideoMap.put(message.getMoid(), new UploadedVideo(path, taskId));
+                        uploadCover(message, taskId);
                     } else {
-                        onUploadSuccess(message);
+                        onUploadSuccess(message, taskId, message.getContent());
                     }
                 }
 
@@ -85,10 +82,33 @@
 
 
     /**
-     * The new url and content are written together with state 3 before the event is posted and
-     * sending starts.
+     * Uploads the local file named in the content field. The message is left untouched until this
+     * succeeds, so a failure reports the local paths and a retry can read them again.
      */
-    private void onUploadSuccess(IMMessage message) {
+    private void uploadCover(final IMMessage message, final String videoTaskId) {
+        uploadFile(message.getContent(), new SimpleFileLoaderListener() {
+            @Override
+            public void onSuccess(MFile file) {
+                LocalCache.save(file);
+                onUploadSuccess(message, videoTaskId, file.getTaskId());
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                onUploadFailed(message);
+            }
+        });
+    }
+
+
+    /**
+     * The message takes its new url and content only here. They are written together with state 3
+     * before the event is posted and sending starts.
+     */
+    private void onUploadSuccess(IMMessage message, String url, String content) {
+        mUploadedVideoMap.remove(message.getMoid());
+        message.setUrl(url);
+        message.setContent(content);
         IMMessageDBManager.getInstance().updateMedia(AppData.getUid(),
                 message.getMoid(), message.getUrl(), message.getContent(), 3);
         removeUploadingMessage(message.getMoid());
@@ -107,8 +127,8 @@
 
 
     /**
-     * The message stays unsent with state 2. Its url and content are whatever the uploads had
-     * replaced so far.
+     * The message stays unsent with state 2. Its url and content are still the local paths, even
+     * if the video itself was uploaded.
      */
     private void onUploadFailed(IMMessage message) {
         IMMessageDBManager.getInstance().updateState(AppData.getUid(),
@@ -133,6 +153,21 @@
     }
 
 
+    /**
+     * The local path tells whether the task id still belongs to the message's current url.
+     */
+    private static class UploadedVideo {
+
+        private final String path;
+        private final String taskId;
+
+        private UploadedVideo(String path, String taskId) {
+            this.path = path;
+            this.taskId = taskId;
+        }
+    }
+
+
     boolean isUploading(String moId) {
         return mUploadingMap.containsKey(moId);
     }
